The headline list fragment's behaviour is hard to follow. The code that reacts to a loaded page, a server failure, a thrown error and a row tap sits inside nested anonymous classes. Those classes carry public pass-through methods that only forward to one another, and each one repeats its own check for an unbound list view. I want each of these reactions to read as one plainly named step of the fragment, with the callbacks reduced to short hand-offs. Paging, refresh, failure messages, the no-internet state and detail navigation must behave exactly as they do today.

Today the fragment's list logic sits in four anonymous classes: the pull-refresh listener, the item-click listener and the pair of subscribers passed to `subscribe` in `loadNews`. The last pair is the awkward one. The `ResponseSubscriber` overrides `onFailedCall` and `onSuccessedCall`, but each override only forwards to another public method declared on the same anonymous class, `showFailure` and `showNews`. The `Action1<Throwable>` does the same thing: `call` forwards to a public `showNoInternet`. Nothing outside these anonymous types can reach those extra methods. They only add a second name for each callback and push the real work one level deeper into the nesting.

That nesting matters because the work concerns the fragment, not the subscriber. `showNews` reads and writes `mPrLv`, `newsList` and `adapter`. `showFailure` and `showNoInternet` touch only `mPrLv`. Each of them checks `mPrLv` for null on its own, one as an early return and two as inline guards. To see what happens to the list on success, failure or error, a reader has to dig through a twelve-line-deep chain of anonymous declarations. The item-click listener has the same shape on a smaller scale. Its body builds a `Bundle` with `headlineId` and `sta_flag` and starts `HotNewsDetailActivity`, which is fragment-level navigation buried inside a listener.

My plan is to give each reaction a private method on the fragment and make the anonymous callbacks one-line hand-offs. A tap calls `openNewsDetail(position)`. A successful response calls `onNewsLoaded(data)`. A failed response runs `super.onFailedCall(data)` and then calls `onNewsFailed(data)`. A thrown error calls `onNewsError()`. The pass-through public methods on the anonymous classes disappear. Each fragment method owns its single `mPrLv` check.

One constraint decides where the failure path splits. `showFailure` calls `super.onFailedCall(data)`, and that `super` is the `ResponseSubscriber` base, which probably does some shared handling such as a toast or a session check. That call cannot move into the fragment, because `super` there would mean `BaseFragment`. So the base call stays in the `onFailedCall` override, in the same position, before the list view hears about the failure. The ordering comment that sat on `showFailure` moves with it. Only the part that talks to `mPrLv` moves out.

I also considered folding the throwable handler into the subscriber by overriding `onError`. That would remove one anonymous class outright. But I don't know how `ResponseSubscriber` treats `onError` today, and the two-argument `subscribe` may be relied on for a reason I can't confirm here. Changing it could change which errors reach the no-internet state. The explicit `Action1` stays, with only its body reduced to a call.

For the handler signatures, I pass the whole `BaseResponse<List<HeadLineListBean>>` to `onNewsLoaded` and `onNewsFailed` rather than unpacking it at the call site. The success path needs `getData()` and the failure path needs `getDesc()`. Passing the response keeps the callbacks trivial and means I rely on nothing about the return type of `getDesc()` beyond what `onLoadFailed` already accepts. Inside `onNewsLoaded`, I read `data.getData()` once into a local `page` after the guard. The current code calls it twice, once for `onLoadSuccessed` and once for `addAll`. Both calls return the same list for a plain getter, so using one local removes a repeat without changing the outcome.

Ordering inside the success path must stay exactly as it is. First comes the guard on `mPrLv`. Then, if `mPrLv.isClearAllData()` is true, `newsList` is cleared. Then `onLoadSuccessed(page)` decides whether to append, and `adapter.notifyDataSetChanged()` runs in every case that gets past the guard. The existing comments about refresh clearing first and about returning quietly when the view is unbound come along with that logic. The field comment on `newsList` still holds: the list is changed only through `clear` and `addAll`, each followed by `notifyDataSetChanged`, and the adapter and one response handler still share it.

Here is the refresh case. The pull-refresh view asks for page 1 with 6 items, `newsList` holds 12 entries from earlier scrolling, and the response carries 6 new beans. Today `onSuccessedCall` goes to `showNews`. `isClearAllData()` is presumably true on a refresh, so the 12 entries are cleared. `onLoadSuccessed` gets the 6 beans and, assuming it returns true, they are appended, leaving 6 rows before the adapter is notified. Under the new lines, `onSuccessedCall` goes to `onNewsLoaded` and the same steps run in the same order with the same 6-element `page`. The result is again 6 rows.

Now a server-side failure whose description is some text D. Today `onFailedCall` calls `showFailure`, which runs `super.onFailedCall(data)` and then, if `mPrLv` is still bound, `mPrLv.onLoadFailed(D)`. Under the new lines, `onFailedCall` itself runs `super.onFailedCall(data)` and then `onNewsFailed(data)`, which performs the same guarded `onLoadFailed(D)`. The only difference is one fewer frame on the way.

For a row tap at position 2, the current listener reads `newsList.get(2).getHeadlineId()` and puts it under `headlineId`. It puts `Flag.LABEL_UNIT_NEWS` under `sta_flag` and starts the detail activity with clear-top. `openNewsDetail(2)` does exactly that with the same keys and values. I move the comment about tap positions indexing `newsList` one-to-one onto the new method's documentation so the warning isn't lost. `startActivityClearTopWithExtras` was already reached from the anonymous listener through the enclosing fragment, so calling it directly from a fragment method is the same call.

Edge cases are mostly about the unbound view. If the view is destroyed while a request is in flight, `onDestroyView` unsubscribes before `super`, so normally no callback arrives. Even when one does slip through, each new fragment method checks `mPrLv` first, just as each old helper did. The success path still returns before touching `newsList` or `adapter`, and the failure and error paths still do nothing. The throwable argument was never used, and it still isn't passed on. Every thrown error, network or not, still ends in `onLoadNoInternet`, and the comment saying so stays on the `Action1`.

Nothing outside the fragment is affected. Other code only creates the fragment with its no-argument constructor, and the generated members injector touches only the two `@Inject` fields, `settingsStore` and `newsService`, which stay as they are. The methods I drop were public only on anonymous types and were unreachable by name from anywhere else. The new methods are private. `onCreateView`, `setupListView`'s paging setup, `getListView` and `onDestroyView` need no change, and the injection-order comment in `onCreateView` remains true because `loadNews` still uses both injected fields.

A test should pin down the three response paths against a pull-refresh view double. On a refresh response, `newsList` is cleared and then refilled only when `onLoadSuccessed` returns true. On a failure, the base `onFailedCall` runs before `onLoadFailed` receives the description. On any thrown error, `onLoadNoInternet` is called. Each path should be a no-op on the list when `mPrLv` is null. For navigation, a tap at a given position should start the detail activity with that entry's `headlineId` and the unit-news statistic flag.

@@ -91,14 +91,20 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                // The tap position indexes newsList directly, so row positions must line up
-                // one-to-one with list entries.
-                data.putInt("headlineId", newsList.get(position).getHeadlineId());
-                data.putSerializable("sta_flag", Flag.LABEL_UNIT_NEWS);
-                startActivityClearTopWithExtras(HotNewsDetailActivity.class, data);
+                openNewsDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. The tap position indexes newsList directly, so
+     * row positions must line up one-to-one with list entries.
+     */
+    private void openNewsDetail(int position) {
+        Bundle data = new Bundle();
+        data.putInt("headlineId", newsList.get(position).getHeadlineId());
+        data.putSerializable("sta_flag", Flag.LABEL_UNIT_NEWS);
+        startActivityClearTopWithExtras(HotNewsDetailActivity.class, data);
     }
 
     private void loadNews(int startPage, int pageSize) {
@@ -110,49 +116,58 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<HeadLineListBean>>>(getActivity()) {
                     @Override
                     public void onFailedCall(BaseResponse<List<HeadLineListBean>> data) {
-                        showFailure(data);
+                        // Runs the base failure handling first, then passes the server's
+                        // description to the list view.
+                        super.onFailedCall(data);
+                        onNewsFailed(data);
                     }
 
                     @Override
                     public void onSuccessedCall(BaseResponse<List<HeadLineListBean>> data) {
-                        showNews(data);
+                        onNewsLoaded(data);
                     }
-
-                    public void showNews(BaseResponse<List<HeadLineListBean>> data) {
-                        // Returns quietly when the view was unbound before the response arrived.
-                        if (mPrLv == null)
-                            return;
-                        // A refresh empties the list first; onLoadSuccessed then decides whether
-                        // the page's items are appended.
-                        if (mPrLv.isClearAllData())
-                            newsList.clear();
-                        if (mPrLv.onLoadSuccessed(data.getData())) {
-                            newsList.addAll(data.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    public void showFailure(BaseResponse<List<HeadLineListBean>> data) {
-                        // Runs the base failure handling first, then passes the server's
-                        // description to the list view.
-                        super.onFailedCall(data);
-                        if (mPrLv != null)
-                            mPrLv.onLoadFailed(data.getDesc());
-                    }
-
                 }, new rx.functions.Action1<Throwable>() {
                     // Every thrown error, not only a network one, is shown as the no-internet
                     // state.
                     @Override
                     public void call(Throwable data) {
-                        showNoInternet(data);
-                    }
-
-                    public void showNoInternet(Throwable data) {
-                        if (mPrLv != null)
-                            mPrLv.onLoadNoInternet();
+                        onNewsError();
                     }
                 });
+    }
+
+    /**
+     * Shows one loaded page. Returns quietly when the view was unbound before the response
+     * arrived.
+     */
+    private void onNewsLoaded(BaseResponse<List<HeadLineListBean>> data) {
+        if (mPrLv == null)
+            return;
+        List<HeadLineListBean> page = data.getData();
+        // A refresh empties the list first; onLoadSuccessed then decides whether the page's
+        // items are appended.
+        if (mPrLv.isClearAllData())
+            newsList.clear();
+        if (mPrLv.onLoadSuccessed(page)) {
+            newsList.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the server's description of a failed request to the list view, if it is still bound.
+     */
+    private void onNewsFailed(BaseResponse<List<HeadLineListBean>> data) {
+        if (mPrLv != null)
+            mPrLv.onLoadFailed(data.getDesc());
+    }
+
+    /**
+     * Shows the no-internet state on the list view, if it is still bound.
+     */
+    private void onNewsError() {
+        if (mPrLv != null)
+            mPrLv.onLoadNoInternet();
     }
 
     @Override
